A refresh always goes through every schema in the introspection scope, so a caller that wants only one or two schemas brought up to date pays for all of them. Let callers limit a refresh to schemas they name, within the scope, with unrestricted refreshes unchanged.

The schema step of introspect filters root.schemas by one criterion, the scope pattern, and hands the result to introspectSchemasAuto with whole set to scope == null. The scope is a private field that describes what the model covers, so it is the wrong thing to bend for a single run. With no scope and schemas sales, stock and audit, the step passes all three with whole true, even when the caller cares about stock alone.

I want a separate public property, schemasToRefresh, holding a nullable set of names and defaulting to null. A parameter on introspect does not fit, because that method is an override and its signature belongs to the interface. Reusing the scope would mix two meanings: what the model is supposed to contain, and what this run should touch. The new names therefore only narrow the scope and never widen it.

The whole flag needs care. If it stayed tied to the scope alone, a narrowed run without a scope would claim to cover the whole model while passing one schema, and a subclass probably relies on that flag to choose how it reads. So whole becomes true only when both the scope and the names are null. With the names set to stock, the example passes just stock and whole false; with null it still passes all three and true. I read the property once into a local, so the filter and the flag cannot disagree if it is changed during the run.

If the scope covers sales and stock and the names hold only audit, the list is empty, as it is for an empty set. Names match exactly, including case. The namespace, server object and database steps still run in full, since only the schema step is narrowed. The comments on the scope, on whole and on the class need to mention the second restriction. A test should pin down the null default, one named schema without a scope, and a name outside the scope, checking both the list and whole.

@@ -30,7 +30,8 @@
 /**
  * The base of an introspector for a server with one database and its schemas. A refresh runs [introspect]: connection
  * state, server info, the schema list, the server objects (users, grants...), the database retriever, then each schema
- * in the scope through its schema retriever. Query errors are recorded in [errors] and passed over.
+ * in the scope, narrowed by [schemasToRefresh] if that is set, through its schema retriever. Query errors are recorded
+ * in [errors] and passed over.
  */
 abstract class BaseSingleDatabaseIntrospector<R : BasicModRoot, S : BasicModElement>(
   val nature: BaseIntrospector.Nature,
@@ -50,9 +51,18 @@
   lateinit var model: BasicModModel
     private set
   /**
-   * Null means the whole model: introspect then keeps every schema and passes whole = true.
+   * Null means the whole model: introspect then keeps every schema and passes whole = true, unless
+   * schemasToRefresh narrows the run.
    */
   private var scope: TreePattern? = null
+
+  /**
+   * Limits the schema step of introspect to the schemas with exactly these names; null sets no
+   * limit. It only narrows the scope, so a named schema outside the scope is still left out. The
+   * value stays in force for later refreshes until it is changed.
+   */
+  var schemasToRefresh: Set<String>? = null
+
   /**
    * Set by introspect and by retrieveNativeDefinitions and never cleared; the `!!` uses throw
    * NullPointerException if neither has run.
@@ -117,11 +127,15 @@
       introspectNamespacesInTran(tran)
       introspectTheServerObjects(tran)
       createDatabaseRetriever(tran, root).process()
+      // Read once, so that the filter and whole agree.
+      val requested = schemasToRefresh
       @Suppress("UNCHECKED_CAST")
-      val schemas = root.schemas.filter { scope?.containsSchema(it.name) != false } as List<S>
-      // whole is true only when there is no scope, even if the scope happens to contain every
-      // schema.
-      introspectSchemasAuto(tran, schemas, scope == null)
+      val schemas = root.schemas.filter {
+        scope?.containsSchema(it.name) != false && requested?.contains(it.name) != false
+      } as List<S>
+      // whole is true only when there is neither a scope nor a set of requested names, even if
+      // these happen to cover every schema.
+      introspectSchemasAuto(tran, schemas, scope == null && requested == null)
     }
   }
 
